When a reservation card, or just its details block, recomposes by itself, it repeats the values it was last composed with. Even so, any argument the caller had flagged as changed at that earlier call is still reported as changed to the children. The details block and the texts inside it then cannot skip, although nothing they show is different. A self-triggered rerun should treat its repeated arguments as unchanged, so that only work that is really needed is done. The rerun must still happen, fixed values must stay fixed, and callers should notice no difference in content or signatures.

Both composables end by registering a Restart lambda, and both lambdas call their function again with the captured arguments and the flags `changed | 1`. The arguments are right and bit 0 is right. What is wrong is the rest of `changed`: it goes through untouched, and it describes a different moment from the one in which the rerun happens.

The flags a caller passes answer the question whether each argument differs from the pass before that call. Within a slot, 4 means it differs, 2 means it is the same, 6 marks a fixed value and 0 leaves the function to find out. Once the call has finished composing, that answer has been used up. A rerun repeats exactly the same captured values, so the truthful answer for a slot that read 4 is now 2. The lambdas keep saying 4, and they say it on every later rerun too.

The details function is where this shows. The row builds its flags from `dirty >> 3` and masks four slots out of the result, and the comment there already notes that a changed name, 32, becomes 4. So the details are regularly called with slots that read 4. On a first composition every argument probably compares as differing, which makes this the normal case and not a rare one.

Taking that case with numbers, the row's `dirty` holds 0x24924, the shift gives 0x4924 and the four masks leave 0x924. The details capture that, and their lambda passes 0x924 | 1, which is 0x925. The headline then receives `dirty & 0xe`, which is 4, so it is told that the name differs and cannot skip. The name is the very string it drew last time.

With the new helper the same capture gives another result. None of the same bits is set in 0x924, so all four differing bits are picked, cleared and moved one place down. That gives 0x492, and with bit 0 it becomes 0x493. The headline now receives 2 and is free to skip. The remaining texts probably take their slots from the same `dirty` value in the same manner, so they should gain equally.

The row has the same fault one level up. If someone calls it with the name slot at 0x20, its lambda passes 0x21 today, and the rerun hands the details a 4 for a name that has not moved. Under the new lines 0x20 becomes 0x10, the lambda passes 0x11, and the details get 2. The reservation screen passes 0 for both the flags and the defaults, so there the row's lambda passes 1 before and after, and the improvement arrives through the details.

The simplest alternative is to drop the captured flags and pass a bare 1, leaving every slot unresolved. I reject that because a slot at 0 makes the function ask the composer to compare the argument, and that comparison probably remembers a value in the composer's own storage. A call that arrived with a resolved slot never made that comparison. A rerun that suddenly makes it would walk the stored values in a different order from the pass before it. Keeping resolved slots resolved and unresolved slots unresolved avoids the question altogether.

Another option is to capture `dirty` in place of `changed`, since it already holds an answer for every slot. It has the same staleness, because its 4s also belong to the finished pass, and it would turn unresolved slots into resolved ones on the rerun. So I stay with `changed` and only correct the one state that goes out of date, differing without fixed.

The case that needs care is the fixed slot. Its value 6 contains the differing bit as well, so blindly clearing 4 and setting 2 would turn it into 2 and lose the information that the value never changes. That is why the helper first takes the same bits, shifts them up by one and excludes those positions. Only a slot whose differing bit stands alone is picked. The third bit of a slot is in neither mask and passes through as it came.

A mixed value checks this. Say the details are called with the name differing, the location fixed, the time the same and the seat count unresolved: 0x4, 0x30, 0x80 and 0, together 0xb4. Today the lambda passes 0xb5. In the helper the same bits are 0x90 and the differing bits are 0x24; shifting 0x90 up gives 0x120, which excludes 0x20 and leaves only 0x4. The outcome is 0xb2, then 0xb3 with bit 0. Only the name slot has moved.

Bit 0 has to stay set in every case. It is what makes the function fail its own skip test and compose its body again, and without it a rerun whose slots all read 2 could skip itself and miss whatever triggered it. The helper therefore sets it last, regardless of the slots. It does not leak to the details either, because the shift in the row drops it. The result is also stable: feeding 0x493 back in returns 0x493, so repeated reruns do not drift.

I put the conversion in one private helper because both lambdas need the same rule and two hand-written copies could easily come apart. The masks cover six slots, which suits the row; the details use only the first four, and the remaining bits are simply 0 there. The lambdas call it at the moment they run, so a composition that is never rerun pays nothing extra. The class comment says the class holds only composable functions, which stops being true, so it has to be reworded together with the comments at the two lambdas.

One thing still has to be checked. A rerun is probably triggered by something the function read while composing, such as density or layout direction, and until now the children were composed again along with it. Once they can skip, they rely on their own tracking of such reads. That is how restartable composables are meant to work, so I expect the texts and the image to behave, but it is worth trying a font scale or layout direction change with a card on screen.

A test should pin down the flags handed over on a rerun. Composing the details with 0x924 and running the registered lambda should give the headline 2 and still execute the body; 0xb4 should come back as 0xb3; 0 should come back as 1. For the row, a rerun after a changed name should let the details skip, while an ordinary call with a new name must still pass 4 and redraw the text. No signature, default or drawn value changes, so existing calls need no attention.

@@ -5,9 +5,10 @@
  * seat count, each led by a 16-size icon. Both functions follow the same composer sequence: open a
  * restart group, fold each argument's change state into a dirty mask, skip the body when nothing
  * changed, otherwise emit layout nodes between matching start and end calls, and finally register
- * a Restart lambda that reruns the function with the same arguments. ReservationRow passes the
- * four text arguments to ReservationDetails with their change bits shifted into place, so the
- * details can skip on their own.
+ * a Restart lambda that reruns the function with the same arguments, marking as unchanged each one
+ * that the caller had flagged as differing. ReservationRow passes the four text arguments to
+ * ReservationDetails with their change bits shifted into place, so the details can skip on their
+ * own, in a rerun of the row as well.
  */
 package app.reservation;
 
@@ -72,10 +73,23 @@
 import app.maps.Preconditions;
 
 /**
- * Holds only static composable functions; any state between passes lives in the Composer they are
- * given.
+ * Holds only static functions, the composables and a helper for their change flags; any state
+ * between passes lives in the Composer they are given.
  */
 public final class ReservationCard {
+
+    /**
+     * The bit that reads "same as last time" in each of the six argument slots: 2 in the first
+     * slot, 0x10 in the second and so on, up to 0x10000 in the sixth.
+     */
+    private static final int SAME_BITS = 0x12492;
+
+    /**
+     * The bit that reads "differs from last time" in the same six slots: 4 in the first, 0x20 in
+     * the second and so on, up to 0x20000 in the sixth. A slot with both bits set holds a fixed
+     * value.
+     */
+    private static final int DIFFERS_BITS = 0x24924;
 
     /**
      * changed packs bit 0 plus three bits per argument: imageUrl in 0xe, name in 0x70, location in
@@ -216,7 +230,8 @@
                 SpacerKt.Spacer(SizeKt.height(modifierCompanion, spacerHeight), composerX, 6);
                 // Shifts name, location, time and seatCount from slots 1-4 down to slots 0-3 to
                 // match ReservationDetails' order; a changed name, 32, becomes 4. The masks drop
-                // bit 0 and the modifier slot.
+                // bit 0 and the modifier slot. When this row is rerun by its Restart lambda, no
+                // slot reads 4 here, so the details can skip.
                 int detailsChanged = dirty >> 3;
                 ReservationDetails(name, location, time, seatCount, composerX, detailsChanged & 0xe | detailsChanged & 0x70 | detailsChanged & 0x380 | detailsChanged & 0x1c00);
                 SpacerKt.Spacer(SizeKt.height(modifierCompanion, spacerHeight), composerX, 6);
@@ -234,9 +249,12 @@
                 public final Object invoke(Object o3, Object o4) {
                     Composer restartComposer = (Composer) o3;
                     ((Number) o4).intValue();
-                    // changed | 1 sets bit 0, which survives every OR into dirty and fails the
-                    // skip test, so the rerun composes the body.
-                    ReservationCard.ReservationRow(imageUrl, name, location, time, seatCount, restartModifier, restartComposer, changed | 1, defaults);
+                    // The last pass already composed these very values, so no slot may go on
+                    // saying that its argument differs. restartFlags also sets bit 0, which
+                    // survives every OR into dirty and fails the skip test, so the rerun composes
+                    // the body.
+                    int restartChanged = ReservationCard.restartFlags(changed);
+                    ReservationCard.ReservationRow(imageUrl, name, location, time, seatCount, restartModifier, restartComposer, restartChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -247,6 +265,24 @@
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Turns the flags a function was called with into the flags its Restart lambda passes. The
+     * caller's flags compare the arguments with the pass before that call, while a rerun repeats
+     * the values of the call itself, so a slot that reads 4 in changed must read 2 in the rerun.
+     * A slot left at 0 stays 0, so the rerun compares the same arguments as the call did. The masks
+     * cover the six slots of ReservationRow; ReservationDetails uses only the first four.
+     */
+    private static int restartFlags(int changed) {
+        // A fixed value, 6, has the differing bit set too. Moving the same bits up by one marks
+        // those slots, so that only a differing bit standing alone is picked.
+        int sameBits = changed & SAME_BITS;
+        int differingOnly = changed & DIFFERS_BITS & ~(sameBits << 1);
+        // Each picked bit moves one place down, which turns 4 into 2 within its slot.
+        int settled = changed & ~differingOnly | differingOnly >> 1;
+        // Bit 0 forces the body to run even though every slot may now read as unchanged.
+        return settled | 1;
     }
 
     /**
@@ -322,7 +358,9 @@
             ((ComposableLambdaImpl) materializer).invoke(updater, composerX, materializerChanged);
             composerX.startReplaceableGroup(2058660585);
             composerX.startReplaceableGroup(276693625);
-            // The name is the headline; dirty & 0xe passes its own change slot.
+            // The name is the headline; dirty & 0xe passes its own change slot. The slot reads 4
+            // only when a caller brings a new name, never in a rerun by the Restart lambda, so the
+            // headline can skip there.
             Texts.HeadlineText(name, null, null, 0L, null, composerX, dirty & 0xe, 30);
             float smallSpace = 4;
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, smallSpace), composerX, 6);
@@ -391,8 +429,12 @@
                 public final Object invoke(Object o4, Object o5) {
                     Composer restartComposer = (Composer) o4;
                     ((Number) o5).intValue();
-                    // Bit 0 makes the rerun fail the skip test, so the details are composed again.
-                    ReservationCard.ReservationDetails(name, location, time, seatCount, restartComposer, changed | 1);
+                    // ReservationRow hands over slots that read 4 whenever a text is new; by now
+                    // that text has been composed, so restartFlags turns them into 2. Bit 0, which
+                    // it sets as well, makes the rerun fail the skip test, so the details are
+                    // composed again.
+                    int restartChanged = ReservationCard.restartFlags(changed);
+                    ReservationCard.ReservationDetails(name, location, time, seatCount, restartComposer, restartChanged);
                     return Unit.INSTANCE;
                 }
 
